If the comment list for a request comes back while the activity feed is not in the foreground (for example, the user switches apps while it loads), the result is thrown away. When the user returns, the feed stays empty, the progress image keeps showing, and nothing fetches the comments again until the view is rebuilt. The feed should instead show the most recent comment list result, or its load-failure dialog, as soon as the fragment is resumed. Results that arrive while the host activity is finishing should still be ignored.

Today the CommentEvent handler wraps its whole body in one condition: the activity must be non-null, must not be finishing, and the fragment must be resumed. If any part fails, the event is silently dropped. The existing comment admits the result of that: the feed is not filled in and the progress image stays visible. Nothing repeats the request. CommentService.getCommentsList is only called from onViewCreated, so the screen stays in its loading state until the view is created again.

The gap is real because the fetch starts in onViewCreated, before the fragment is resumed, and a network answer can arrive at any point after that. The fragment is probably registered on the bus for longer than its resumed window, since the handler itself guards with isResumed(). So a user who backgrounds the app during the load, or who opens another screen on top, comes back to a permanent spinner.

I want to split the check into two parts. A missing or finishing activity still means the event is ignored, because there is no host to show anything in. A fragment that is merely not resumed now keeps the event in a private field. An override of onResume hands that event to the same code the live path uses, then clears the field so it is applied only once. To share that code, the handler becomes a thin dispatcher, and the current body moves into a private applyCommentEvent. That method keeps the existing activity checks but drops the isResumed() test. This leaves the large merge, sort, adapter and slider block untouched, and its inner comments stay true.

The obvious alternative is to replay the event by calling the handler itself from onResume. That depends on isResumed() already being true inside onResume. Whether it is depends on the fragment library's order of state updates, and I would rather not rely on that. Another alternative is to start a fresh fetch on every resume. That costs a network call each time the user comes back, and it changes behaviour in the common case where nothing was missed. Keeping the event avoids both problems.

Only the two event types the handler acts on are stored: COMMENT_LIST_SUCCESS and COMMENT_LIST_FAILED. Any other CommentEvent type does nothing in the body anyway. If it were stored, it could overwrite a pending list result, so it is still dropped while paused. If several list results arrive during one pause, the last one wins, which matches what the live path would end up showing. A failure kept this way shows UiUtils.showSignUpError on resume, when the activity can actually present a dialog. Dropping failures would leave the spinner visible with no explanation. The onResume override calls super.onResume() first so that whatever BaseFragment does there still runs.

Take an example. A success event with three valid comment wrappers arrives after onPause, and statusUpdates holds two entries. Under the present lines, nothing happens: the list view has no adapter and mProgress stays visible. Under the new lines, the event is stored, and on resume the adapter receives five sorted items and mProgress becomes GONE. If any comment has attachments, the slider update also runs then, and if SCROLL_BOTTOM_KEY is true the scroll also runs then, and the scroll is still queued with post after the feed is filled. A second example: a COMMENT_LIST_FAILED event arrives while paused. Today it is lost. Now the sign-up error dialog appears once the fragment resumes, and the stored field is null afterwards.

A test should check three things. A success event delivered while the fragment is started but not resumed leaves the feed empty until onResume, then fills it exactly once, so a second onResume changes nothing. A non-list CommentEvent arriving after a pending list event does not replace it. An event arriving while the activity is finishing is neither stored nor applied.

Besides the new field, the new onResume and the split handler, the file header describes the CommentEvent flow and gains a sentence saying that a result arriving while the fragment is not resumed is kept and applied on resume. The inline comment that said such results are dropped is replaced, because it would otherwise be false. Public names, arguments and the event subscriptions stay as they are, so the host activity and the binding class are unaffected.

@@ -3,8 +3,9 @@
  * merged with comments fetched from the server. onViewCreated reads the arguments and asks
  * CommentService for the comment list of requestId. The answer comes back as a CommentEvent, whose
  * handler merges both lists, sorts them, fills the list view and sends comment attachments to the
- * host's image slider. The host must be a RequestDetailsActivityV4, since it is cast to that type
- * without a check. An unauthorized AuthEvent sends the user to the registration screen.
+ * host's image slider. A list result that arrives while the fragment is not resumed is kept and
+ * applied when it resumes. The host must be a RequestDetailsActivityV4, since it is cast to that
+ * type without a check. An unauthorized AuthEvent sends the user to the registration screen.
  */
 package bundle.android.views.activities.fragments;
 
@@ -86,6 +87,11 @@
      * request_view argument.
      */
     public RequestView requestView = new RequestView();
+    /**
+     * The latest comment list result that arrived while the fragment was not resumed. It is applied
+     * and cleared in onResume. Null when nothing is waiting.
+     */
+    private CommentEvent pendingCommentEvent;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,6 +147,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A comment list result that arrived while the fragment was not resumed is applied now,
+        // once, so the feed does not stay stuck on the progress image.
+        if (pendingCommentEvent != null) {
+            CommentEvent event = pendingCommentEvent;
+            pendingCommentEvent = null;
+            applyCommentEvent(event);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding here runs the matching _ViewBinding class. It fills the @BindView fields and the
         // add-comment click handler before onViewCreated uses them.
@@ -151,9 +169,23 @@
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(CommentEvent event) {
-        // Results that arrive while the fragment is not resumed are dropped. The feed is then not
-        // filled in, and the progress image stays visible.
-        if (getActivity() != null && !getActivity().isFinishing() && isResumed()) {
+        // Results that arrive while the activity is gone or finishing are dropped.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Comment list results that arrive while the fragment is not resumed are kept, the latest
+        // one winning, and applied in onResume. Other event types are not kept.
+        if (!isResumed()) {
+            if (event.type == CommentEvent.Type.COMMENT_LIST_SUCCESS || event.type == CommentEvent.Type.COMMENT_LIST_FAILED) {
+                pendingCommentEvent = event;
+            }
+            return;
+        }
+        applyCommentEvent(event);
+    }
+
+    private void applyCommentEvent(CommentEvent event) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
             if (event.type == CommentEvent.Type.COMMENT_LIST_SUCCESS) {
                 CommentsList commentsList = event.comments;
                 int nbComments = 0;
